Several queries in the course group DAO take two or more optional filters that are plain equality tests. Each of these filters is spelled out as its own three-line null check, and the longest run has six in a row. The argument name appears twice in every block, so the property being filtered is hard to pick out and a copied block can easily test one argument while applying another. Make these runs read as a short list of property and value pairs. Query results must stay exactly as they are: a null argument still means no filter, and restrictions keep their present order.

The queries I am looking at build a Criteria, join what they need, and then narrow it by whichever arguments the caller supplies. Nearly every narrowing step has the same shape: test an argument against null, then add Restrictions.eq for a property path and that same argument. There are fourteen of these steps in five queries. Four of the queries have two each, and the remaining one runs through academic term, department, program category, program, batch and period one after another.

The rule behind all of them is a single sentence, and one of the comments already says it: each filter is applied only when its argument is non-null. The code never gives that rule a name, so it restates it fourteen times. What actually differs from step to step is a path and a value, and that pair sits in the middle of three lines of identical scaffolding. In the run of six, eighteen lines carry six facts.

The repetition also leaves room for a quiet mistake. Each block names its argument once in the condition and once in the restriction, and nothing ties the two together. If someone copies the program block to make another filter and changes only the inner line, the result still compiles, but it now skips or applies the filter according to the wrong argument. I find no such mismatch in the present blocks. The point is that the current form makes one easy to introduce and hard to notice in review.

I settle on a small private static method, addEqIfPresent, which takes the Criteria, a property path and a value, and adds the equality restriction only when the value is not null. Each filter then becomes one call that names its argument once. The method needs no state from the DAO, which is why it is static, and it stays private because the rule serves the queries in this class. Moving it into a shared utility would widen the change to other code for no benefit here.

Hibernate offers something that looks close, Restrictions.eqOrIsNull, but it means something else: a null value there becomes an IS NULL test, whereas here null has to mean no restriction at all. Collecting the pairs in a map and looping over them is another possibility, since maps of property paths are already used for projections. A HashMap would not keep the filters in a fixed order, though, and building a map only to skip its null entries is more machinery than a direct call. A plain method call keeps the order visible and the intent obvious.

As an example, take the query with six filters and suppose programId is 12, periodId is 30 and the other four arguments are null. Today four conditions fail, and the two that pass add program.id equal to 12 and then period.id equal to 30. With the new calls the method is entered six times, returns without touching the Criteria four times, and adds the same two restrictions in the same order. The Criteria ends up with the same conditions, combined with AND as before.

The count query deserves a closer look because one of its arguments is a Boolean. With courseGroupId 4 and whetheMandatory set to false, the present code adds both restrictions, since false is not null, and it counts only the non-mandatory links of group 4. The value parameter of the new method is an Object and the test is strictly against null, so false still produces a restriction. With whetheMandatory null, only the group restriction remains. A truthiness test would break this case, which is a good reason to keep the check as literal as it is now.

The lookup that ends in uniqueResult depends on the same rule. Its comment explains that more than one row can match when either argument is null and that filter is skipped. That remains true, so the comment stays, as do the ones above the count query and the run of six. I am not making null arguments an error there, because that would alter what callers get.

I limit this to runs of two or more optional equality filters, because that is where the scaffolding crowds out the content. One lone optional filter reads well enough as an ordinary condition, and a restriction built from something other than a single equality does not fit the method's contract. Public signatures, joins, projections and ordering are not involved, and no new import is needed, since Criteria and Restrictions are already in use.

A test should pin down the rule rather than the helper. For the count query, I would check a group with both mandatory and optional links using true, false and null for the flag, expecting the null count to equal the sum of the other two. For the query by course and batch, I would compare a call with a batch id against one with null, and confirm that the null call does not lose links whose group has no batch.

@@ -47,6 +47,15 @@
      */
     public CourseGroupsCourseDAOImpl() {
         super(CourseGroupsCourse.class);
+    }
+
+    /**
+     * Restricts the property path to the given value, or adds no restriction when the value is null.
+     */
+    private static void addEqIfPresent(Criteria criteria, String propertyPath, Object value) {
+        if (value != null) {
+            criteria.add(Restrictions.eq(propertyPath, value));
+        }
     }
 
     @Override
@@ -217,12 +226,8 @@
         criteria.createAlias("courseGroup", "courseGroup", JoinType.LEFT_OUTER_JOIN);
 
 
-        if (courseId != null) {
-            criteria.add(Restrictions.eq("course.id", courseId));
-        }
-        if (academyLocationId != null) {
-            criteria.add(Restrictions.eq("courseAcademyLocations.academyLocation.id", academyLocationId));
-        }
+        addEqIfPresent(criteria, "course.id", courseId);
+        addEqIfPresent(criteria, "courseAcademyLocations.academyLocation.id", academyLocationId);
 
         Map<String, String> projections = DAOUtil.getProjectionInstance();
 
@@ -282,24 +287,12 @@
         }
         // Each remaining filter is applied only when its argument is non-null, and all applied
         // filters are combined with AND.
-        if (academicTermId != null) {
-            criteria.add(Restrictions.eq("academicTerm.id", academicTermId));
-        }
-        if (courseDepartmentId != null) {
-            criteria.add(Restrictions.eq("department.id", courseDepartmentId));
-        }
-        if (programCategoryId != null) {
-            criteria.add(Restrictions.eq("programCategory.id", programCategoryId));
-        }
-        if (programId != null) {
-            criteria.add(Restrictions.eq("program.id", programId));
-        }
-        if (batchId != null) {
-            criteria.add(Restrictions.eq("batch.id", batchId));
-        }
-        if (periodId != null) {
-            criteria.add(Restrictions.eq("period.id", periodId));
-        }
+        addEqIfPresent(criteria, "academicTerm.id", academicTermId);
+        addEqIfPresent(criteria, "department.id", courseDepartmentId);
+        addEqIfPresent(criteria, "programCategory.id", programCategoryId);
+        addEqIfPresent(criteria, "program.id", programId);
+        addEqIfPresent(criteria, "batch.id", batchId);
+        addEqIfPresent(criteria, "period.id", periodId);
         // Each property path maps to a CourseCreditGradeModel property name. For example, the
         // row's own id becomes programBatchCourseParamId, and the faculty's print name becomes
         // faculty.
@@ -363,12 +356,8 @@
         // The inner join excludes links with no group. A null argument skips its filter, so with
         // both arguments null this counts every link that has a group.
         criteria.createAlias("courseGroup", "courseGroup", JoinType.INNER_JOIN);
-        if (courseGroupId != null) {
-            criteria.add(Restrictions.eq("courseGroup.id", courseGroupId));
-        }
-        if (whetheMandatory != null) {
-            criteria.add(Restrictions.eq("whetherMandatory", whetheMandatory));
-        }
+        addEqIfPresent(criteria, "courseGroup.id", courseGroupId);
+        addEqIfPresent(criteria, "whetherMandatory", whetheMandatory);
         // The row count comes back as a Number and is narrowed to int.
         return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
     }
@@ -378,12 +367,8 @@
         Criteria criteria = getCriteria(CourseGroupsCourse.class);
         criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("courseGroup", "courseGroup", JoinType.LEFT_OUTER_JOIN);
-        if (courseId != null) {
-            criteria.add(Restrictions.eq("course.id", courseId));
-        }
-        if (courseGroupId != null) {
-            criteria.add(Restrictions.eq("courseGroup.id", courseGroupId));
-        }
+        addEqIfPresent(criteria, "course.id", courseId);
+        addEqIfPresent(criteria, "courseGroup.id", courseGroupId);
         // uniqueResult returns null when nothing matches and throws when more than one row
         // matches. More than one row can match when either argument is null and that filter is
         // skipped.
@@ -400,12 +385,8 @@
         criteria.createAlias("courseGroup.programCourseGroups", "programCourseGroups", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("programCourseGroups.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 
-        if (courseId != null) {
-            criteria.add(Restrictions.eq("course.id", courseId));
-        }
-        if (batchId != null) {
-            criteria.add(Restrictions.eq("batch.id", batchId));
-        }
+        addEqIfPresent(criteria, "course.id", courseId);
+        addEqIfPresent(criteria, "batch.id", batchId);
         return criteria.list();
     }
 
